If the button is reset while its press fade is still running, the pending handle is correctly dropped, but the selected sparks stay lit. Only the finished fade switches them off. After a reset, the button should look unpressed again, as it does after construction.

A touch-down calls `mSelectedSparks.switchOn()` and starts a 0.3 s fade. The sparks are switched off again only in `resetStatus()`, and that runs only from the sequence listener when the fade finishes. `reset()` calls `super.reset()`, clears the shape modifiers and calls `mSelectedSparks.reset()`. Clearing the modifiers means the listener never fires. So if a press is followed by a reset before the fade ends, nothing calls `switchOff()`.

`mSelectedSparks.reset()` probably only restarts the particle system rather than choosing its on/off state. The constructor has to call `switchOff()` explicitly after building the effect, which suggests the effect starts switched on. The result is a reset button that keeps showing the selected sparks as if it were mid-press.

Take a press at t = 0 and a `reset()` at t = 0.1 s:
- Today the fade and its handle are dropped, but the selected sparks remain on. When effects are on, they keep being updated and drawn over the button.
- With the fix, `reset()` ends with the sparks switched off and alpha at 1.0, the same state as a fresh button or one whose fade has completed.
- A reset with no press pending gives the same result as before, because the sparks were already off.

The simplest correct fix is to call the existing `resetStatus()` at the end of `reset()`. That keeps one definition of the unpressed look, shared by the fade listener and by reset. The call must come after `mSelectedSparks.reset()`, in case the effect's own reset switches it back on. Setting alpha to 1.0 again is redundant if `super.reset()` already restores it, but it is harmless and keeps the two paths identical.

The handle is still not run, so callers that reset dialogs to cancel a press keep their behaviour. The foreground sparks are still left untouched. The class header comment and the comment in `reset()` need to describe the new final state.

A test should press, reset before 0.3 s elapses, and check three things: the handle never runs, the selected sparks are off, and alpha is 1.0.

@@ -3,7 +3,8 @@
  * sound and fades out over 0.3 s. When the fade finishes, it turns the sparks off, restores full
  * alpha and runs the handle. When effects are on, both spark effects are updated each frame and
  * drawn over the sprite inside its transform. reset drops any pending fade, so a handle still
- * waiting on it does not run.
+ * waiting on it does not run, and returns the button to its unpressed look: the selected sparks
+ * are switched off and alpha is full again.
  */
 package com.valberia.wrocorunnee.control;
 
@@ -136,6 +137,9 @@
 		super.reset();
 		this.clearShapeModifiers();
 		mSelectedSparks.reset();
+		// The cancelled fade would have switched the selected sparks off, so do it here; this
+		// comes after the effect's own reset so the button ends up unpressed either way.
+		resetStatus();
 	}
 	
 	private final void resetStatus()
